A recommended store can arrive with fewer than three complete goods, and a screen has no simple way to know how many it can safely show. Let callers ask how many goods, counted from the first, have both a name and a price.

The class holds exactly three goods slots, each spread over four separate fields, and its own comment admits that nothing ties them together. The goods row adapter reads a name, an icon and a price for each slot and passes the price to a money formatter. A store with only two goods leaves the third slot's price null, which probably fails in that formatter or at best shows a blank entry. Today each screen has to work out for itself which slots are usable.

I want the answer to live with the fields, as countReadyGoods(). It checks the slots in order and stops at the first that lacks a name or a price. The alternative is to count every usable slot wherever it sits, but that misleads a list: with slots one and three filled it gives 2, and position two is then the empty slot. Stopping at the gap gives 1, and every position below the count is safe to read. The cost is that a good behind a gap stays hidden, which I accept because the slots are presumably filled in order.

Only the name and price decide. A missing icon or id does not lower the count, since the text can still be shown without them. An empty name still counts, because the test is for null only. A price of 0 counts too, as it is a real value. I avoid a get prefix so that a bean-based JSON mapper, if one handles this class, does not take the count for another property.

For names "Tea" and "Rice" with prices 500 and 1200 and nothing in slot three, a caller now has to test the fields itself; the new method returns 2. Tests should pin 0 for a fresh object, 3 for a full one, the gap case, and a slot with a name but no price. The class comment also needs correcting, since one method now reads a slot's fields together. The adapter can adopt the count separately.

@@ -2,7 +2,7 @@
 
 /**
  * Holds one store and exactly three goods slots. Each slot is stored as four separate fields, and
- * nothing ties them together.
+ * only {@link #countReadyGoods()} reads a slot's fields together.
  */
 public class StoreRecommend {
     /**
@@ -187,4 +187,22 @@
     public void setGoodsThreePrice(Integer goodsThreePrice) {
         this.goodsThreePrice = goodsThreePrice;
     }
+
+    /**
+     * Counts the slots, from the first on, that have both a name and a price. Counting stops at the
+     * first slot that lacks either, so a filled slot behind a gap is not counted.
+     */
+    public int countReadyGoods() {
+        if (!isReady(goodsOneName, goodsOnePrice)) {
+            return 0;
+        }
+        if (!isReady(goodsTwoName, goodsTwoPrice)) {
+            return 1;
+        }
+        return isReady(goodsThreeName, goodsThreePrice) ? 3 : 2;
+    }
+
+    private static boolean isReady(String name, Integer price) {
+        return name != null && price != null;
+    }
 }
